The tests for the watch proxy check what happens when a transfer fails, but not that it recovers. After a message refused for a bad CRC, nothing checks that a good one is accepted. For an unacknowledged goal, only the final failure is covered, never an answer to a repeat. Please cover both recoveries, since a single hiccup on the link should not lose data.

The bad CRC case stops at the refusal: it asserts that no RCVD_battery_k6 message is dispatched and that the first ack carries ACK_CRC_ERROR. A receiver that refuses the broken message and then stays stuck, with stale bytes left in its buffer, satisfies both assertions. The unacknowledged case has the same gap in the other direction. It ends with 1 + CEDevQueue.MAX_RETRY copies at the watch and arg1 equal to 0 on SEND_DEV_GOAL_k6, which is the outcome when every attempt goes unanswered. A queue that ignores an ack for a repeated message, or keeps repeating after one, also passes.

For the receive side I extend the existing CRC case, because the state worth testing is exactly the one it leaves behind. The watch sends a battery reading of 50 once the refusal is confirmed. Today the check ends with a null result and one inspected ack. With the extra steps, the battery message must exist with arg1 50, there must be two acks in total, and the second must be ACK_OK while the first remains the CRC refusal. The existing two assertions stay, so the refusal itself is still pinned down before recovery is tried.

For the send side a separate case is clearer than bending the one that expects failure, since the two want opposite results. Acknowledging is switched off, a goal of 1000, 800, 50, 420, 30 goes out, and the watch holds one copy with no result reported yet. Acknowledging is then switched on and the looper advances by ACK_TIMEOUT. The watch must now hold two copies, the second with the same bytes as goal.getBytes(), and arg1 must be 1. For that same goal, the present assertions only describe the all-silent run, where arg1 is 0.

The subtle edge is what happens after the late answer. If the pending timeout is not cancelled, a further copy could go out, or a failure could overwrite the success. So the case lets MAX_RETRY + 1 more timeouts pass and checks that the count is still two and arg1 still 1. I use the constants rather than literal times so the case follows the queue if its timing is tuned. It does rely on MAX_RETRY being at least one, which is probably a safe assumption for a queue that has such a setting.

I considered changing the timing within the failing case and asserting after each step, but that still never exercises an ack arriving for a repeat. Nothing outside the tests needs to change if the queue and the receiver behave as I expect; that still has to be checked by running them. Should either new check fail, it points to a genuine recovery fault in the proxy or its queue, or possibly in the simulated watch, and the expectation should not be softened to fit.

@@ -132,6 +132,15 @@
 
         assertEquals(null, last("RCVD_battery_k6"));
         assertEquals(CEProtocolB.ACK_CRC_ERROR, watch.getAcks().get(0).getData()[0]);
+
+        // the refused message must not stand in the way of a good one with the same reading
+        watch.sendBattery(50);
+        idle();
+
+        assertNotNull(last("RCVD_battery_k6"));
+        assertEquals(50, last("RCVD_battery_k6").arg1);
+        assertEquals(2, watch.getAcks().size());
+        assertEquals(CEProtocolB.ACK_OK, watch.getAcks().get(1).getData()[0]);
     }
 
     @Test
@@ -164,4 +173,29 @@
         assertEquals(1 + CEDevQueue.MAX_RETRY, watch.getReceived().size());
         assertEquals(0, last("SEND_DEV_GOAL_k6").arg1);
     }
+
+    @Test
+    public void aMessageAcknowledgedOnlyWhenSentAgainIsReportedDoneAndNotRepeated() {
+        K6_SendGoal goal = new K6_SendGoal(1000, 800, 50, 420, 30);
+        watch.setAcknowledging(false);
+        proxy.getSendHelper().sendGoal(goal);
+        idle();
+        assertEquals(1, watch.getReceived().size());
+        assertEquals(null, last("SEND_DEV_GOAL_k6"));
+
+        watch.setAcknowledging(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CEDevQueue.ACK_TIMEOUT));
+        idle();
+        assertEquals(2, watch.getReceived().size());
+        assertArrayEquals(goal.getBytes(), watch.getReceived().get(1).getData());
+        assertNotNull(last("SEND_DEV_GOAL_k6"));
+        assertEquals(1, last("SEND_DEV_GOAL_k6").arg1);
+
+        // once the watch has answered, no later timeout may repeat the message or report a failure
+        for (int i = 0; i <= CEDevQueue.MAX_RETRY; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CEDevQueue.ACK_TIMEOUT));
+        }
+        assertEquals(2, watch.getReceived().size());
+        assertEquals(1, last("SEND_DEV_GOAL_k6").arg1);
+    }
 }
